The routine list builds every group heading and every routine row from scratch. Both row methods ignore the view the list offers for reuse, so each scroll step inflates a new layout and looks up its views again. Long routine lists therefore scroll less smoothly than they should. The adapter also keeps the last built row's views in instance fields, which every later call overwrites. Rows should be recycled instead. Each row should keep its own views, and what a row shows must stay exactly as it is today. That includes the layout's own status text for statuses other than "0" and "1".

Right now getGroupView and getChildView each start by calling LayoutInflater.from(context).inflate on their layout with a null parent. They then run findViewById for every view they fill in. The convertView argument is never read, and a comment in getGroupView says so outright. An expandable list hands back rows that have scrolled off screen for exactly this reason, so every bind here throws away a usable row and parses a layout again. For a group with many routines, scrolling inflates routine_ls_item once for every row that comes into view, even though only a screenful of rows exists at any time.

The second oddity is where the looked-up views live. school_item_tv2, school_item_img2, zhankai and the four rou_ fields are instance fields of the adapter, and their comment admits that each call overwrites them. Nothing reads them between calls, so they are really locals stored in the wrong place. They cannot serve as a cache either, because one adapter builds many rows. Once rows are recycled, each row needs its own set of view references, and the adapter has no single set to offer.

The usual remedy is a holder object per row, stored with setTag on the row view. I will add two small static nested classes, one per row kind. GroupHolder keeps the image, the heading text and the arrow. ChildHolder keeps the title, content, time and status text views. A holder is created once, when a row is inflated, and fetched with getTag when the list passes the row back. The shared view fields then have nothing left to do, so they go and their comment goes with them. ivStart is not part of row building, so I leave it alone.

To decide whether convertView can be reused, I check that it is non-null and that its tag is an instance of the matching holder class. ExpandableListView normally keeps group rows and child rows in separate recycling pools, so a plain null check would probably be enough. The instanceof test costs nothing, though, and it also covers a row from the other pool or one tagged by someone else. If the test fails, the adapter inflates as it does now, with the same layout and the same null parent. The inflation call is the same one as today, so layout params behave just as before.

In getGroupView, the image view school_item_img is always set to View.GONE. That never depends on the position, so it only has to happen once, at inflation time. The heading text and the arrow drawable must be set on every bind. A recycled group row may have belonged to an expanded group and now be showing a collapsed one, or the other way round. The existing isExpanded branch already sets zhankai2 or zhankai1 in both cases, so it carries over unchanged and only points at the holder's arrow.

getChildView has the subtle case. The status block only sets rou_isrun when getStatus() is "0" or "1". For any other value it leaves the text the layout was inflated with. With a fresh inflation per row, "any other value" always means the layout's default text. With recycling, a row that last showed "已启用" and is reused for a routine with status "2" would keep showing "已启用", which is wrong. I do not want to hard-code what the layout's default is. Instead, ChildHolder records rou_isrun.getText() right after inflation, and a new else branch puts that text back. Statuses "0" and "1" still give the same two labels, and every other status still shows the layout's own text, as it does today.

An example makes the difference concrete. Suppose a group holds three routines with statuses "1", "0" and "2", and the list shows them in that order. Today three rows are inflated. They read "已启用", "已禁用" and whatever rou_isrun says in routine_ls_item. Under the new code, if the list reuses the first row's view for the third routine, the tag check passes and the title, content and time are overwritten. The status hits the else branch and gets the stored default back, so the screen matches what the present code shows. Without that else branch, the third routine would wrongly read "已启用".

A second example covers the title. For a routine whose play_time is "90", both versions call DateUtils.secToTime(Integer.valueOf("90")). Both show the title followed by the result in 【】 brackets. I keep the computation and its order exactly as they are. The title, content and time setters just move onto the holder's views.

While I am in getChildView, I fetch the RoutineVO once into a local instead of calling pdatals.get(groupPosition).get(childPosition) six times. This is not just tidiness. It shortens the bind path that recycling puts on the hot scroll path, and the lookup is the same one the code already performs. The failure modes stay the same. A non-numeric play_time still throws NumberFormatException from Integer.valueOf, and a null status still throws NullPointerException from equals. The comments that describe these stay in place and remain true. The status comment needs one change, because it now says the layout's text is restored, not merely left in place.

One edge case can't be avoided. If a bind throws halfway through, a recycled row may keep some of its old text. Today the same exception would leave a half-filled fresh row instead. Either way, the exception propagates out of getChildView just as before, so the list is in the same failed state. I don't think guarding against that belongs in this change.

Something I considered and rejected is giving the holders only the views that change per position and dropping school_item_img from GroupHolder. Keeping it costs one reference. It also makes it obvious where the one-time GONE call applies, and a later change that wants to show the image per group has the view ready. I also thought about passing parent with attachToRoot false to inflate. That is usually better practice, but it can change how row sizes come out. The task is recycling, not layout behaviour, so the null parent stays.

getGroupId, getChildId and hasStableIds stay as they are. With hasStableIds false, ExpandableListView does not rely on ids to keep expansion state across data changes. Recycling does not depend on ids either, only on view types and convertView. So the constant 0 ids and their comment remain accurate, and changing them would be a separate decision. The file's header comment gets one added sentence about rows being reused and tagged with their holder. The rest of it still describes the index pairing and what each row shows.

A test for this should call getChildView once with a null convertView and then again with the returned view. It should check that the same View instance comes back and that its title, content and time now reflect the second position. It should bind a status "1" routine and then a status "2" routine into the same view, and assert that rou_isrun shows the layout default the second time. For groups, binding an expanded group and then a collapsed one into the same view should flip the arrow drawable. The heading text should update, and the image should stay GONE.

Nothing outside the adapter needs to change. The constructor signature, the public getters and the view ids it reads stay the same. Code that builds the adapter with the two index-aligned lists keeps working unchanged, and only the number of inflations during scrolling goes down.

@@ -4,6 +4,8 @@
  * index-aligned, and pdatals needs at least as many entries as lstring. Group rows show the
  * heading and an arrow that follows the expanded state. Child rows show the title with its
  * formatted play time, the voice item, the begin time and a status label.
+ * Rows handed back through convertView are reused; each row keeps its views in a holder stored
+ * as the row's tag, so only rows that were never built before are inflated.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -34,20 +36,6 @@
     private List<ArrayList<RoutineVO>> pdatals;
     private Context context;
     private ImageView ivStart;
-
-    /**
-     * These view fields hold the most recently built row, and every getGroupView or getChildView
-     * call overwrites them.
-     */
-    private TextView school_item_tv2;
-
-    private ImageView school_item_img2;
-    private TextView rou_title;
-    private TextView rou_content;
-    private TextView rou_time;
-    private TextView rou_isrun;
-
-    private ImageView zhankai;
 
 
     public RoutineAdapter(List<String> lstring,
@@ -101,20 +89,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and does not use convertView.
-        View v = LayoutInflater.from(context).inflate(R.layout.school_item2,
-                null);
-        school_item_img2 = v.findViewById(R.id.school_item_img);
-        school_item_img2.setVisibility(View.GONE);
-        school_item_tv2 = v.findViewById(R.id.school_item_tv);
-        school_item_tv2.setText(lstring.get(groupPosition));
+        // A row built earlier by this method is reused; otherwise a fresh row is inflated.
+        View v = convertView;
+        GroupHolder holder;
+        if (v != null && v.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.school_item2,
+                    null);
+            holder = new GroupHolder();
+            holder.school_item_img2 = v.findViewById(R.id.school_item_img);
+            // The image is never shown, so hiding it once per inflated row is enough.
+            holder.school_item_img2.setVisibility(View.GONE);
+            holder.school_item_tv2 = v.findViewById(R.id.school_item_tv);
+            holder.zhankai = v.findViewById(R.id.zhankai);
+            v.setTag(holder);
+        }
+        holder.school_item_tv2.setText(lstring.get(groupPosition));
 
-        zhankai = v.findViewById(R.id.zhankai);
-        // The arrow switches between the two drawables as the group opens and closes.
+        // The arrow switches between the two drawables as the group opens and closes. Both
+        // branches set it, so a recycled row never keeps the arrow of its previous group.
         if (isExpanded) {
-            zhankai.setImageResource(R.drawable.zhankai2);
+            holder.zhankai.setImageResource(R.drawable.zhankai2);
         } else {
-            zhankai.setImageResource(R.drawable.zhankai1);
+            holder.zhankai.setImageResource(R.drawable.zhankai1);
         }
 
         return v;
@@ -123,32 +121,40 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.routine_ls_item, null);
-        rou_title = v.findViewById(R.id.rou_title);
-        rou_content = v.findViewById(R.id.rou_content);
-        rou_time = v.findViewById(R.id.rou_time);
-        rou_isrun = v.findViewById(R.id.rou_isrun);
+        View v = convertView;
+        ChildHolder holder;
+        if (v != null && v.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.routine_ls_item, null);
+            holder = new ChildHolder();
+            holder.rou_title = v.findViewById(R.id.rou_title);
+            holder.rou_content = v.findViewById(R.id.rou_content);
+            holder.rou_time = v.findViewById(R.id.rou_time);
+            holder.rou_isrun = v.findViewById(R.id.rou_isrun);
+            // Remember the layout's own status text so a recycled row can fall back to it.
+            holder.rou_isrun_default = holder.rou_isrun.getText();
+            v.setTag(holder);
+        }
+        RoutineVO routine = pdatals.get(groupPosition).get(childPosition);
         // play_time must be a numeric string, because Integer.valueOf throws NumberFormatException
         // otherwise. The formatted value is appended in 【】 brackets after the title.
-        String minute = DateUtils.secToTime(Integer.valueOf(pdatals.get(groupPosition).get(childPosition).getPlay_time()));
+        String minute = DateUtils.secToTime(Integer.valueOf(routine.getPlay_time()));
 
-        String titlels = pdatals.get(groupPosition).get(childPosition)
-                .getTitle() + "【" + minute + "】";
-        rou_title.setText(titlels);
-        rou_content.setText(pdatals.get(groupPosition).get(childPosition)
-                .getVoice_item());
-        rou_time.setText(pdatals.get(groupPosition).get(childPosition)
-                .getBegin_time());
+        String titlels = routine.getTitle() + "【" + minute + "】";
+        holder.rou_title.setText(titlels);
+        holder.rou_content.setText(routine.getVoice_item());
+        holder.rou_time.setText(routine.getBegin_time());
 
-        // Only status "0" and "1" pick one of the two labels; any other value leaves rou_isrun
-        // with the layout's text. getStatus() must not be null, or equals throws
-        // NullPointerException.
-        if (pdatals.get(groupPosition).get(childPosition).getStatus()
-                .equals("0")) {
-            rou_isrun.setText("已禁用");
-        } else if (pdatals.get(groupPosition).get(childPosition).getStatus()
-                .equals("1")) {
-            rou_isrun.setText("已启用");
+        // Only status "0" and "1" pick one of the two labels; any other value restores the
+        // layout's own text, so a recycled row never keeps the label of its previous routine.
+        // getStatus() must not be null, or equals throws NullPointerException.
+        if (routine.getStatus().equals("0")) {
+            holder.rou_isrun.setText("已禁用");
+        } else if (routine.getStatus().equals("1")) {
+            holder.rou_isrun.setText("已启用");
+        } else {
+            holder.rou_isrun.setText(holder.rou_isrun_default);
         }
 
 
@@ -159,4 +165,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one group row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class GroupHolder {
+        ImageView school_item_img2;
+        TextView school_item_tv2;
+        ImageView zhankai;
+    }
+
+    /**
+     * Views of one child row, kept as the row's tag. rou_isrun_default is the status text the
+     * layout was inflated with, shown for any status other than "0" and "1".
+     */
+    private static class ChildHolder {
+        TextView rou_title;
+        TextView rou_content;
+        TextView rou_time;
+        TextView rou_isrun;
+        CharSequence rou_isrun_default;
+    }
 }
